The scan-pay logs do not reliably say which service they are about. A successful auth-code request is traced under the payment submission's number, so it looks like a completed submission. A submission with nothing to submit still leaves a trace saying it was sent. Every service number is also retyped by hand in each log text, which invites more such slips. Each of these services should state its number once, auth-code successes should appear under their own number, and a send should be traced only when a request really goes out. All other log names, texts and request contents must stay unchanged.

The auth-code service is 31001502. Its file log says so, its send trace is o_pay_31001502_sender and its failure trace is o_pay_1502_fail. Its success trace, however, is o_pay_31000321_success, and 31000321 is the payment submission. SubmitCallback writes exactly that name for its own successes, so the two services share one success event.

A concrete input shows the effect. An auth-code response with result 0 currently records o_pay_31000321_success with rc=0. A submission response with resultCode 0 records the same name and the same rc=0. Anyone counting submission successes from these traces gets auth-code fetches mixed in, and o_pay_31001502_success is never written by this callback at all.

The second inaccuracy is in submitPayment. It writes o_pay_31000321_sender first and only then looks at info. When info is null the whole body is skipped: no request, no callback, but a trace that claims a send. With null info the present code therefore leaves one send trace that no success or failure can ever answer, which looks the same as a request that got lost.

The first comes from a habit. Apart from the domain lookup, every callback and its request method spell out a service number inside several string literals: the two file logs, the success trace and the send trace, plus a four-digit form in the failure trace. Nothing ties those literals together, so a block carried over from the submission keeps the wrong number and still compiles. Correcting the one literal would repair the auth-code trace and leave the cause in place.

So I want each service to state its number once and have all its log texts built from it. A private enum, ServiceLog, fits: four entries, PAY_LIST, SUBMIT, PAYWAY_COUPON and AUTH_CODE, each with its eight-digit code, and a few functions that write the logs. The callbacks and request methods then only say which service they belong to and what happened.

The obvious alternative is a common generic base class for the callbacks, since their bodies are so alike. I decide against it. Such a class has to declare a type parameter that satisfies whatever bound PaySOTPCallback puts on its own, and the response types do not even agree on the field name: the auth-code response has result, while the others have resultCode. An enum that takes only the result value avoids both questions and leaves the callback classes with their present names, supertypes and handleSuccess functions.

The failure traces use a shorter number: 0320, 0321, 0322 and 1502. In all four cases that is simply the last four digits of the full code, so I derive it with takeLast(4) rather than storing a second value. For 31001502 this gives o_pay_1502_fail and for 31000320 it gives o_pay_0320_fail, exactly the names written now.

One difference between the services has to survive. The submission reports its failure through payLogTrace, while the other three go through PayLogUtil.payLogDevTrace. The two probably end up in different places, and nothing here suggests that the submission's choice is an accident. SUBMIT therefore overrides the small function that sends the failure trace, and the default serves the rest. That makes the exception visible, where today it is easy to overlook among near-identical blocks.

Order matters in the payment-list callback. It writes the file log, then parses the order ID and saves the order trace, then writes the success trace. If reading the order model throws outside the try block, the file log exists and the success trace does not. One function doing both success logs would shift that, so I keep two, writeSuccess for the file and traceSuccess for the trace. PayListCallback calls them before and after its own work, and the others call them back to back in today's order.

The environment check stays as it is. The file logs are written only when Env.isProductEnv() is false, and the failure file log also needs a non-null error. With a null error in a test environment, the failure trace is still written and the file log is still skipped. The Chinese file texts, including the bussinessSuccess and bussinessFail spellings, are carried over character for character, because someone may well search for them.

In submitPayment I test info first and return when it is null, then trace the send and build the request without the surrounding run block. A null info still sends nothing and still never calls the callback. I do not want to invent a failure for the caller here, since that would change what the caller has to handle. With a non-null info the request gets the same fields in the same order, and the coupon list still stays empty when selectCoupon is null.

The domain lookup stays outside the enum. Its callback wraps the caller's and decides which result counts as success, so it has a different job from classes that only log. Drawing it in would need more exceptions than shared behaviour, and it has no part in either inaccuracy.

Callers need no changes. ScanPayHelper passes requestAuthCode a URL and its own callback, and SubmitPresenter passes submitPayment a fragment manager, the info and itself; those signatures do not move. What does shift is the numbers: any report built on o_pay_31000321_success will probably drop by the auth-code share, and o_pay_31001502_success will start to appear. Whoever owns such reports should know that, and it still has to be checked whether anything depends on the old mix.

A test should pin the names for all four services, since they are now computed: send, success and failure, with the submission's failure still going through payLogTrace. Beyond that it should check that an auth-code response with result 0 yields o_pay_31001502_success with rc=0 and nothing under 31000321, that a null info yields no send trace, no request and no callback, and that a filled info yields exactly one o_pay_31000321_sender. For the payment list, a non-numeric order ID should still save an ID of 0 and still end with the success trace.

@@ -5,7 +5,8 @@
  * has one, the caller's URL. It then hands the bean to an SOTPCreator chain that cancels any other
  * session under a fixed tag and sends. The nested callback classes are registered as sub-thread
  * callbacks and mostly only write logs. DomainCallback forwards results to the caller, and
- * PayListCallback also records an order trace in ScanPayHolder.
+ * PayListCallback also records an order trace in ScanPayHolder. ServiceLog holds the service number
+ * of every request except the domain lookup and builds all log texts of that service from it.
  */
 package ctrip.android.pay.qrcode.scan.sender
 
@@ -40,6 +41,70 @@
 object QRCodeSender {
 
     /**
+     * The services whose callbacks only log, each with its service number stated once. All trace
+     * names and file log texts of a service are built from that number, so one service cannot log
+     * under the number of another. The domain lookup is not listed, because DomainCallback judges
+     * the result for the caller and has log rules of its own.
+     */
+    private enum class ServiceLog(private val serviceCode: String) {
+        PAY_LIST("31000320"),
+
+        /**
+         * The only service that reports its failure through payLogTrace instead of the dev trace.
+         */
+        SUBMIT("31000321") {
+            override fun sendFailureTrace(traceName: String) {
+                payLogTrace(traceName)
+            }
+        },
+
+        PAYWAY_COUPON("31000322"),
+
+        AUTH_CODE("31001502");
+
+        /**
+         * To be called only when a request is really about to be sent.
+         */
+        fun traceSend() {
+            PayLogUtil.payLogDevTrace("o_pay_${serviceCode}_sender")
+        }
+
+        /**
+         * Writes the detailed file log of a response, only outside the production environment.
+         */
+        fun writeSuccess() {
+            if (!Env.isProductEnv()) {
+                payFileWritePaymentLog("${serviceCode}，服务结果是：bussinessSuccess")
+            }
+        }
+
+        /**
+         * Writes the trace of a response in every environment. It is separate from writeSuccess so
+         * that a callback can do its own work between the two.
+         */
+        fun traceSuccess(resultCode: Any?) {
+            PayLogUtil.payLogDevTrace("o_pay_${serviceCode}_success", "rc=${resultCode}")
+        }
+
+        /**
+         * Writes the failure trace in every environment, and the file log only outside the
+         * production environment and when there is an error to describe.
+         */
+        fun logFailure(sotpError: SOTPClient.SOTPError?) {
+            // Failure traces carry only the last four digits of the service number. For example,
+            // 31001502 is traced as "o_pay_1502_fail".
+            sendFailureTrace("o_pay_${serviceCode.takeLast(4)}_fail")
+            if (sotpError != null && !Env.isProductEnv()) {
+                payFileWritePaymentLog("${serviceCode}，服务结果是：bussinessFail；responseEntity.getErrorInfo()：${sotpError.errorInfo}")
+            }
+        }
+
+        protected open fun sendFailureTrace(traceName: String) {
+            PayLogUtil.payLogDevTrace(traceName)
+        }
+    }
+
+    /**
      * Wraps the caller's callback so the caller sees only result 0 as success. Any other result
      * code reaches the caller's onFailed as an SOTPError built from the response's result and
      * resultMessage. The caller's callback may be null, in which case only the logging happens.
@@ -80,19 +145,12 @@
         }
 
         fun handleSuccess(response: GetAutherCodeResponse) {
-            // The detailed file log is written only outside the production environment, and the
-            // dev trace below is written in every environment.
-            if (!Env.isProductEnv()) {
-                payFileWritePaymentLog("31001502，服务结果是：bussinessSuccess")
-            }
-            PayLogUtil.payLogDevTrace("o_pay_31000321_success", "rc=${response.result}")
-        }
-
-        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
-            PayLogUtil.payLogDevTrace("o_pay_1502_fail")
-            if (sotpError != null && !Env.isProductEnv()) {
-                payFileWritePaymentLog("31001502，服务结果是：bussinessFail；responseEntity.getErrorInfo()：${sotpError.errorInfo}")
-            }
+            ServiceLog.AUTH_CODE.writeSuccess()
+            ServiceLog.AUTH_CODE.traceSuccess(response.result)
+        }
+
+        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
+            ServiceLog.AUTH_CODE.logFailure(sotpError)
         }
     }
 
@@ -106,9 +164,7 @@
         }
 
         fun handleSuccess(response: QRCodePayListResponse) {
-            if (!Env.isProductEnv()) {
-                payFileWritePaymentLog("31000320，服务结果是：bussinessSuccess")
-            }
+            ServiceLog.PAY_LIST.writeSuccess()
             // Starts at 0 and keeps that value if parsing throws. For example, "12345" becomes
             // 12345L, while "abc" throws NumberFormatException, which is caught, so the ID stays
             // 0.
@@ -125,14 +181,12 @@
                     response.orderInfoModel.requestID,
                     0))
 
-            PayLogUtil.payLogDevTrace("o_pay_31000320_success", "rc=${response.resultCode}")
-        }
-
-        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
-            PayLogUtil.payLogDevTrace("o_pay_0320_fail")
-            if (sotpError != null && !Env.isProductEnv()) {
-                payFileWritePaymentLog("31000320，服务结果是：bussinessFail；responseEntity.getErrorInfo()：${sotpError.errorInfo}")
-            }
+            // Comes last, so the trace is written only once the order data has been saved.
+            ServiceLog.PAY_LIST.traceSuccess(response.resultCode)
+        }
+
+        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
+            ServiceLog.PAY_LIST.logFailure(sotpError)
         }
 
     }
@@ -147,17 +201,12 @@
         }
 
         fun handleSuccess(response: QRCodeSubmitResponse) {
-            if (!Env.isProductEnv()) {
-                payFileWritePaymentLog("31000321，服务结果是：bussinessSuccess")
-            }
-            PayLogUtil.payLogDevTrace("o_pay_31000321_success", "rc=${response.resultCode}")
-        }
-
-        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
-            payLogTrace("o_pay_0321_fail")
-            if (sotpError != null && !Env.isProductEnv()) {
-                payFileWritePaymentLog("31000321，服务结果是：bussinessFail；responseEntity.getErrorInfo()：${sotpError.errorInfo}")
-            }
+            ServiceLog.SUBMIT.writeSuccess()
+            ServiceLog.SUBMIT.traceSuccess(response.resultCode)
+        }
+
+        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
+            ServiceLog.SUBMIT.logFailure(sotpError)
         }
     }
 
@@ -171,17 +220,12 @@
         }
 
         fun handleSuccess(response: QRCodeCouponResponse) {
-            if (!Env.isProductEnv()) {
-                payFileWritePaymentLog("31000322，服务结果是：bussinessSuccess")
-            }
-            PayLogUtil.payLogDevTrace("o_pay_31000322_success", "rc=${response.resultCode}")
-        }
-
-        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
-            PayLogUtil.payLogDevTrace("o_pay_0322_fail")
-            if (sotpError != null && !Env.isProductEnv()) {
-                payFileWritePaymentLog("31000322，服务结果是：bussinessFail；responseEntity.getErrorInfo()：${sotpError.errorInfo}")
-            }
+            ServiceLog.PAYWAY_COUPON.writeSuccess()
+            ServiceLog.PAYWAY_COUPON.traceSuccess(response.resultCode)
+        }
+
+        override fun onFailed(sotpError: SOTPClient.SOTPError?) {
+            ServiceLog.PAYWAY_COUPON.logFailure(sotpError)
         }
     }
 
@@ -214,7 +258,7 @@
      * taken from ScanPayHolder. The device model is null when ScanPayHolder has none.
      */
     fun requestPayList(manager: FragmentManager?, requestData: ScanPayRequest, callback:PaySOTPCallback<QRCodePayListResponse>) {
-        PayLogUtil.payLogDevTrace("o_pay_31000320_sender")
+        ServiceLog.PAY_LIST.traceSend()
         val request = QRCodePayListRequest().apply {
             platform = 2
             serviceVersion = RequestUtils.getServiceVersion()
@@ -242,7 +286,7 @@
      * session tagged "getPaywayCoupon".
      */
     fun requestPaywayCoupon(manager: FragmentManager?, paywayInfo: PaywayInfo, callback: PaySOTPCallback<QRCodeCouponResponse>) {
-        PayLogUtil.payLogDevTrace("o_pay_31000322_sender")
+        ServiceLog.PAYWAY_COUPON.traceSend()
         val request = QRCodeCouponRequest().apply {
             platform = 2
             serviceVersion = RequestUtils.getServiceVersion()
@@ -269,37 +313,38 @@
     fun submitPayment(manager: FragmentManager?,
                       info: SubmitInfo?,
                       callback: PaySOTPCallback<QRCodeSubmitResponse>) {
-        PayLogUtil.payLogDevTrace("o_pay_31000321_sender")
-        // When info is null, no request is sent and the callback is never called, although the
-        // sender trace above has already been logged.
-        info?.run {
-            val request = QRCodeSubmitRequest().apply {
-                platform = 2
-                serviceVersion = RequestUtils.getServiceVersion()
-                source = ScanPayHolder.source()
-                url = info.requestURL
-                passPortModel = info.passPortModel
-                bankCardList = ArrayList()
-                bankCardList.add(info.selectCard)
-                // The coupon list stays empty when selectCoupon is null; otherwise it holds that
-                // one coupon.
-                couponList = ArrayList()
-                info.selectCoupon?.run {
-                    couponList.add(this)
-                }
-                refId = info.refId
-                rvCode = info.rvCode
-            }
-            val wrapCB = SubmitCallback()
-            SOTPCreator.getInstance(QRCodeSubmitResponse::class.java)
-                    .setRequestBean(request)
-                    .setSubThreadCallBack(wrapCB)
-                    .setMainThreadCallBack(callback)
-                    .cancelOtherSession("submitPayment")
-                    .setShowDefaultLoading(manager)
-                    .create()
-                    .send()
-        }
+        // When info is null, no request is sent, no sender trace is logged and the callback is
+        // never called.
+        if (info == null) {
+            return
+        }
+        ServiceLog.SUBMIT.traceSend()
+        val request = QRCodeSubmitRequest().apply {
+            platform = 2
+            serviceVersion = RequestUtils.getServiceVersion()
+            source = ScanPayHolder.source()
+            url = info.requestURL
+            passPortModel = info.passPortModel
+            bankCardList = ArrayList()
+            bankCardList.add(info.selectCard)
+            // The coupon list stays empty when selectCoupon is null; otherwise it holds that one
+            // coupon.
+            couponList = ArrayList()
+            info.selectCoupon?.run {
+                couponList.add(this)
+            }
+            refId = info.refId
+            rvCode = info.rvCode
+        }
+        val wrapCB = SubmitCallback()
+        SOTPCreator.getInstance(QRCodeSubmitResponse::class.java)
+                .setRequestBean(request)
+                .setSubThreadCallBack(wrapCB)
+                .setMainThreadCallBack(callback)
+                .cancelOtherSession("submitPayment")
+                .setShowDefaultLoading(manager)
+                .create()
+                .send()
     }
 
     /**
@@ -307,7 +352,7 @@
      * without showing loading.
      */
     fun requestAuthCode(url: String, callback: PaySOTPCallback<GetAutherCodeResponse>) {
-        PayLogUtil.payLogDevTrace("o_pay_31001502_sender")
+        ServiceLog.AUTH_CODE.traceSend()
         val request = GetAutherCodeRequest().apply {
             platform = 2
             serviceVersion = RequestUtils.getServiceVersion()
